The XLink network details page should stay correct for as long as it is open. Today the SIM number is shown only if it is known before the page's view is created, and a number that arrives later never appears. When the system recreates the page, the SIM number and the chosen network index are lost, and tapping the APN details item crashes because no device has been assigned. The shown number should follow its current value, both values should survive recreation, and a tap without a device should do nothing. Existing callers must keep working unchanged.

The page has three inputs: ugv, selectedIndex and simNumber. All are plain properties that the host sets after calling the constructor. simNumber is copied into the sim_tv item exactly once, at the end of onViewCreated, and the comment there says that later assignments do not reach the screen. Nothing in the property itself reacts to a new value, so a host that learns the number late has no way to show it on an open page.

The second gap has the same root. When the system recreates a fragment, it uses the no-argument constructor, so only what was written to the instance state comes back. Neither property is stored there, so selectedIndex returns to DEFAULT_MODE, which is 0, and simNumber returns to null. ugv is a lateinit property, so reading it on a recreated page throws UninitializedPropertyAccessException until somebody assigns it. The click on apn_details is where that read happens.

For the live number, I give simNumber a setter that stores the value and then refreshes the item through a small private function, which onViewCreated also calls. That keeps one place that writes to sim_tv. A separate public refresh method would also work, but every host would have to remember to call it, whereas a setter leaves the way callers assign the property as it is. The refresh goes through the nullable view property, so an assignment before the view exists only stores the value, and onViewCreated shows it afterwards. One consequence is that an assignment on an open page now touches a view, so it has to happen on the main thread. The header comment should say so.

For recreation, I write both values in onSaveInstanceState and read them back in onCreate. Restoring in onViewCreated would be shorter, since the Bundle is already passed there, but the view of one fragment instance can be created more than once. An old Bundle could then overwrite a number assigned in the meantime. onCreate runs once per instance and before the view is created, so the restored number reaches the screen by the ordinary path, and anything the host assigns later still wins. With a null Bundle nothing is restored, so values set by the host before a first showing are left alone.

The device is different. Whether RugvDevice can be put into a Bundle still has to be checked, and a live device handle probably should not be restored from saved state anyway. I therefore leave ugv to the host and make the click return early while it is unassigned. The check belongs in the click action and not in the view setup, because a host may legitimately assign ugv after the view is created, and an item disabled at setup would then stay dead.

Take a page opened with selectedIndex 1 and simNumber "1001". If the host assigns "1002" while the page is open, the present code keeps showing "1001", while the new code shows "1002". If the page is then recreated, the present code comes back with index 0 and a null number, and a tap throws. The new code comes back with index 1 and "1002", a tap does nothing until ugv is assigned, and after that the tap uses index 1.

DetailFragmentXLink creates the page with the no-argument constructor, and ApnSelectionListener keeps a reference to it, so I keep the constructor, the property names and their types. A test should assign simNumber before and after view creation and compare the text of sim_tv. It should also recreate the fragment and check both restored values, including a null number. Finally, it should tap apn_details once without ugv, expecting no dialog and no exception, and once more after assigning it.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a SIM number and an APN details item that opens an APN dialog for the current
- * network index. ugv must be assigned before the item is clicked and simNumber before the view is
- * created, since each is read only at those points.
+ * network index. The shown text follows simNumber, which must be assigned on the main thread once
+ * the view exists. simNumber and selectedIndex survive recreation by the system. ugv does not, and
+ * clicking the item does nothing until it is assigned.
  */
 package com.ralranix.agri.operation.ugv.r.common.ui
 
@@ -22,11 +23,27 @@
 class XLinkNetDetailsDialog : KitFragment() {
     companion object {
         const val DEFAULT_MODE = 0
+        private const val STATE_SELECTED_INDEX = "xlink_net_selected_index"
+        private const val STATE_SIM_NUMBER = "xlink_net_sim_number"
     }
 
     lateinit var ugv: RugvDevice
     var selectedIndex = DEFAULT_MODE
     var simNumber: String? = null
+        set(value) {
+            field = value
+            showSimNumber()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which may be created more than once per instance.
+        savedInstanceState?.let { state ->
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX, DEFAULT_MODE)
+            simNumber = state.getString(STATE_SIM_NUMBER)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // When contentFrame is non-null, inflate attaches the layout to it and returns the frame
         // itself rather than the layout's root.
@@ -39,7 +56,11 @@
 
         this.setTitle2(ResUtils.getString(StringResources.r_ugv_apn_detail_title))
 
-        this.requireView().findViewById<TextSaoItem>(ViewIds.apn_details).onClickAction = {
+        this.requireView().findViewById<TextSaoItem>(ViewIds.apn_details).onClickAction = click@{
+            // A recreated page has no device until its host assigns ugv again.
+            if (!::ugv.isInitialized) {
+                return@click
+            }
             selectedIndex.let { index ->
                 val apnDialog = XLinkNetworkApnDialog().also { dialog ->
                     dialog.setFullScreen(true)
@@ -55,8 +76,18 @@
             }
         }
 
-        // Set once here; assigning simNumber afterwards does not update the shown text.
-        this.requireView().findViewById<TextSaoItem>(ViewIds.sim_tv).setText(simNumber)
+        this.showSimNumber()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_SIM_NUMBER, simNumber)
+    }
+
+    private fun showSimNumber() {
+        // Without a view the number is only stored; onViewCreated shows it later.
+        this.view?.findViewById<TextSaoItem>(ViewIds.sim_tv)?.setText(simNumber)
     }
 
 }
